A config found on the device is always followed by a call to the next source, so there is no way to run from stored config alone, for example to avoid a network refresh. Integrators want an opt-in way to treat a stored config as final. The current behaviour stays the default.

Today `refreshConfig` loads the stored config for the app id, ad type and country code. When `nextSource` is set and something is found, it installs the config with `setConfigData`, puts it into `AndroidmangguosdkConfigCenter.configCache` and then always calls `nextSource.refreshConfig()`. The header comment describes this on purpose: a stored config serves at once, and a later source may still refresh it. Nothing in the class lets a caller say that the stored copy is good enough. So any source placed after this one, probably a network source, always runs.

I want the choice to belong to the source itself, so I will add a second constructor with a boolean. The existing one-argument constructor delegates with `false`. The chain setup in the interstitial core uses that constructor, so it compiles and behaves exactly as now. An alternative is to leave `nextSource` unset, but that does not work. The `if (nextSource != null)` guard skips everything, so a found config would not even be applied or cached. The decision has to come after the config is installed and cached, and before the hand-off.

Edge cases. When nothing is stored (`rom == null`), the next source must still be called whatever the flag says. Otherwise nothing would supply a config, so the flag only affects the found branch. The flag also lives inside the `nextSource != null` block, so a source with no successor behaves as before. The header comment says control passes on "either way", which becomes false when the option is on, so I will reword it.

Take app id "abc", ad type 2 and country "CN" with a stored config. Today it is installed, cached under "abc2CN", and then the next source runs. With the flag on, it is installed and cached under "abc2CN", two log lines are written, and the method returns without calling the next source. With the flag off, or when nothing is stored for "abc2CN", the next source runs as before. A test should use a stub next source and count its calls across these three cases.

@@ -2,7 +2,8 @@
  * Reads the configuration stored on the device for the current app id, ad type and country code.
  * When one exists, it installs it in the data list and copies it into the shared in-memory cache
  * under the key the RAM source reads. Either way it then passes control to the next source, so a
- * stored config serves at once while a later source can still refresh it. It needs a live Activity
+ * stored config serves at once while a later source can still refresh it, unless the source was
+ * built to treat a stored config as final, in which case a found config ends the chain. It needs a live Activity
  * from the interface's weak reference, because storage is read through it.
  */
 package com.garlevel.androidmangguosdk.controller.adsmogoconfigsource.source;
@@ -19,8 +20,19 @@
 import java.lang.ref.WeakReference;
 
 public final class RomConfigSource extends ConfigSource {
+	private final boolean stopWhenStored;
+
 	public RomConfigSource(AndroidmangguosdkConfigInterface adsMogoConfigInterface) {
+		this(adsMogoConfigInterface, false);
+	}
+
+	/**
+	 * @param stopWhenStored when true, a config found in storage is used as is and the next
+	 *                       source is not asked to refresh it
+	 */
+	public RomConfigSource(AndroidmangguosdkConfigInterface adsMogoConfigInterface, boolean stopWhenStored) {
 		super(adsMogoConfigInterface);
+		this.stopWhenStored = stopWhenStored;
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 				L.i("AdsMOGO SDK", "rom is no null");
 				configCenter.adsMogoConfigDataList.setConfigData(rom);// 拿数据
 				AndroidmangguosdkConfigCenter.configCache.put(appId + adType + countryCode, rom);
+				if (stopWhenStored) {
+					L.i("AdsMOGO SDK", "rom config is final, next source skipped");
+					return;
+				}
 				nextSource.refreshConfig();
 			}
 		}
